Opening the pick-image dropdown from the arrow always plays two animations: the dropdown comes in with the rotate_arrow animation and the arrow turns half a turn over 200 ms. There is no way to open it without motion, which matters for screens or users that prefer animations off and for tests that want the opened state at once. Whoever builds the listener should be able to ask for an instant open. The dropdown then appears directly and the arrow lands straight on its turned position. The existing two-argument construction must keep today's animated behaviour.

When the dropdown layout is GONE, onClick does four things. It loads R.anim.rotate_arrow from the fragment's context. It makes the dropdown VISIBLE through the fragment's current binding. It attaches the loaded animation to the dropdown with setAnimation. It then starts a RotateAnimation from 0 to 180 degrees on imgArrow, with a 200 ms duration, fillAfter set and a LinearInterpolator. No step depends on any setting, so each opening animates and nobody building the listener can opt out. Closing is handed to fragment.hideDropdown, which this class does not control.

The option belongs to the listener, because the listener decides how opening looks. I want a boolean `animate`, held as a final field next to `arrowView` and `fragment`, and set through a three-argument constructor. The fragment builds the listener with two arguments, passing the binding and itself. So the two-argument constructor stays and delegates with `true`, and that call compiles and behaves exactly as it does today.

For the arrow, the tempting shortcut is to skip the RotateAnimation and call setRotation(180) on imgArrow when animation is off. That would put the arrow into a different kind of state from the animated path. There the 180 degrees lives in a filled-after animation transform, and the view's rotation property stays at 0. Closing probably reverses the arrow with its own animation inside hideDropdown. A property rotation of 180 combined with such a reverse animation would leave the arrow pointing the wrong way after closing. So I keep the same RotateAnimation and only choose the duration: 200L when animating and 0L when not. With duration 0 and fillAfter true, the animation resolves straight to its end transform on the next frame. The arrow then ends in exactly the state the animated path leaves, and whatever hideDropdown does should keep working unchanged.

For the dropdown, rotate_arrow is loaded only when `animate` is true; otherwise `animation` is null. In the attach step, a non-null animation is set as before. With a null animation I call clearAnimation on the dropdown instead. This detaches any animation left over from an earlier open, so the layout simply shows. Skipping the resource load also skips a small needless inflation. The existing null checks on the binding and on layoutDropDown stay, as does the order: show first, then attach.

Take a click when layoutDropDown is GONE. With the two-argument constructor, today and afterwards, rotate_arrow is loaded and attached to the now VISIBLE dropdown, and imgArrow turns from 0 to 180 degrees over 200 ms. With the three-argument constructor and `false`, nothing is loaded. The dropdown becomes VISIBLE with no animation attached, and imgArrow gets a 0 ms RotateAnimation that lands at 180 degrees at once. If the dropdown is VISIBLE or INVISIBLE, both variants go straight to hideDropdown as before. The flag only governs opening, and the comment at that branch already says this class plays no animation on closing.

Comments have to follow. The file header says that opening shows the dropdown with the rotate_arrow animation, and the class Javadoc says it "shows and animates" the dropdown. Both need to say the animation depends on the option. The comment about loading the animation before any view changes gets qualified, and the comment above the rotation mentions the zero duration and why it is used instead of a plain rotation. Nothing else in the file or its caller needs to change. The field is public and final like the other two, which matches how this class exposes its state.

A test should construct the listener with `false` on a binding whose dropdown is GONE and click it. It should then check that layoutDropDown is VISIBLE and has no animation attached, and that imgArrow's animation is a RotateAnimation with duration 0 and fillAfter true. A second case with the two-argument constructor should confirm the rotate_arrow animation is attached to the dropdown and the arrow rotation keeps its 200 ms duration.

@@ -1,7 +1,8 @@
 /*
- * Toggles the pick-image dropdown from the arrow button. Opening shows the dropdown layout with
- * the rotate_arrow animation and turns the arrow half a turn; closing is delegated to the
- * fragment's hideDropdown. The visibility test reads the binding captured at construction, while
+ * Toggles the pick-image dropdown from the arrow button. Opening shows the dropdown layout,
+ * with the rotate_arrow animation unless animation is turned off, and turns the arrow half a
+ * turn, instantly when animation is off; closing is delegated to the fragment's hideDropdown.
+ * The visibility test reads the binding captured at construction, while
  * the show steps re-read the fragment's current binding and skip when it is null.
  */
 package com.example.dr1_draw_sketch.screen.pickimage;
@@ -17,24 +18,36 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * Shows and animates the dropdown when it is gone; otherwise closes it.
+ * Shows the dropdown when it is gone, animated unless constructed with animate set to false;
+ * otherwise closes it.
  */
 public final class RotateArrowClickListener implements View.OnClickListener {
     public final FragmentPickImageBinding arrowView;
     public final PickImageFragment fragment;
+    // When false, opening shows the dropdown at once and puts the arrow straight at its turned
+    // position.
+    public final boolean animate;
 
     public RotateArrowClickListener(FragmentPickImageBinding arrowView, PickImageFragment fragment) {
+        this(arrowView, fragment, true);
+    }
+
+    public RotateArrowClickListener(FragmentPickImageBinding arrowView, PickImageFragment fragment, boolean animate) {
         this.arrowView = arrowView;
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
     public final void onClick(View view) {
         // An INVISIBLE dropdown counts as shown here and goes to hideDropdown.
         if (arrowView.layoutDropDown.getVisibility() == View.GONE) {
-            // The animation is loaded from the fragment's wrapped context before any view changes.
-            // It is attached to the dropdown with setAnimation rather than started directly.
-            Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_arrow);
+            // When animating, the animation is loaded from the fragment's wrapped context before any
+            // view changes. It is attached to the dropdown with setAnimation rather than started
+            // directly. Without animation nothing is loaded and the dropdown just shows.
+            Animation animation = animate
+                    ? AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_arrow)
+                    : null;
             FragmentPickImageBinding binding1 = (FragmentPickImageBinding) fragment.getBinding();
             if (binding1 != null) {
                 View arrow = binding1.layoutDropDown;
@@ -46,12 +59,17 @@
             if (binding2 != null) {
                 View arrow = binding2.layoutDropDown;
                 if (arrow != null) {
-                    arrow.setAnimation(animation);
+                    if (animation != null) {
+                        arrow.setAnimation(animation);
+                    } else {
+                        arrow.clearAnimation();
+                    }
                 }
             }
-            // The rotation is configured here and started on the arrow.
+            // The rotation is configured here and started on the arrow. Without animation it runs
+            // with zero duration, so the arrow ends in the same filled-after state as when animated.
             Animation rotateAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200L);
+            rotateAnimation.setDuration(animate ? 200L : 0L);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             arrowView.imgArrow.startAnimation(rotateAnimation);
